Picking photos is inconsistent between albums. The same picture listed under all pictures and under its own folder behaves as two photos: ticking it in one album leaves the other unaware, so it can be picked and counted twice, or refused as over the limit although it is already picked. A picture must count once, show the same state in every album, and start ticked if it was chosen before the picker opened. The count on the finish button must always match the picks. A photo taken from the grid must come back together with the earlier picks, both in the result and in the shared selection.

The trouble starts where the albums are built. For every row of the media query, initLayout creates one PhotoItem for the all-pictures list and then a second one, with the same path, for the bucket album. The selected flag lives on the PhotoItem, so a flag set on one copy never reaches the other. Two albums showing the same file disagree as soon as the user ticks it in either of them.

The click handler then turns that disagreement into wrong data. onItemClick asks currentPhotoItem.isSelected() whether the limit applies, flips that flag, toggles the checkbox and passes the checkbox state to updateSelection. updateSelection appends a new PhotoBean without looking whether the path is already there. Three pieces of state have to agree for this to work, and the only one that matters to the caller, selectedPhotos, is never consulted beyond its size.

Take a limit of 3 and a file /sdcard/DCIM/Camera/a.jpg. Ticking it under all pictures gives a list of one and the label 完成(1/3). In the Camera album the item for a.jpg is the other object, still unselected, and its checkbox is probably drawn unticked from that flag. Ticking it there appends a second bean with the same path, and the label says 完成(2/3) for one picture. With selectedPhotos as the authority, the second tap finds the path already picked, removes it, and the label reads 完成(0/3).

With a limit of 1 the present code fails differently. After a.jpg is picked under all pictures, tapping it in Camera meets a size of 1 against a limit of 1 and an unselected flag, so the user gets the attachment_full toast for a photo that is in fact picked. Once the question is whether the path is in the list, that tap counts as an unpick and goes through.

I want one PhotoItem per row, added both to the all-pictures album and to its bucket. That makes the flag common to both albums without any copying between them, and it needs nothing from AlbumGridAdapter, which receives the same kind of lists as before. The adapter most likely draws its checkbox from isSelected(); that is worth confirming, because the visible tick after an album switch depends on it.

An alternative is to keep the two objects and walk all albums after each click to synchronise flags by path. That is more work per tap and leaves duplicated state that the next feature has to remember to update. Sharing the object removes the duplication where it is created.

Sharing alone is not enough, though. The local list can hold photos picked before the activity opens, and the loading loop only ever calls setPath, so it never marks those as selected. Tapping such a picture appends it again. I therefore set the flag while creating the item, from whether its path is already in selectedPhotos. Rows whose path is null are simply left unselected, so that the lookup never compares a bean without a path during loading.

For the click itself I compute the wanted state once, from the list, and let the list, the item flag and the checkbox all follow it. setChecked with an explicit value replaces toggle, since toggle only gives the right answer if the checkbox was right beforehand. The limit test keeps its meaning: a new pick is refused when the size has reached maxCheckedNum, and an existing pick can always be taken back. If the store ever lists one path in two rows, those are still two items, but the list holds the path once.

Membership relies on PhotoBean.equals comparing paths, which the existing removal by a freshly built PhotoBean already depends on. I stay with ArrayList.contains rather than a HashSet, because a set would also need a matching hashCode on PhotoBean, which I would have to check first. The list is bounded by the picking limit, so a linear search per row is cheap enough.

The finish button label has two sources today. applyTitleBarTheme writes PhotoSelection's count, while updateSelection writes selectedPhotos.size(). initLayout calls reset() on the shared object, so the first number may differ from the local list depending on the order in which the base class runs these steps, and a later theme pass could overwrite a correct count. A single method that formats the label from the local list settles both, with the text format untouched.

The camera path has the same split. On result 256 the previewed photo is appended only to the shared PhotoSelection, and finishWithResult(false) then returns selectedPhotos, which does not contain it. With b.jpg and c.jpg ticked and d.jpg taken, the returned imagePaths holds b and c but not d, and the shared selection gets d without the two grid picks ever being written to it. If the new photo joins selectedPhotos first and the ordinary finish follows, both hold b, c and d.

After that, every way of finishing wants the local list written to the shared selection, so the boolean parameter of finishWithResult has no remaining purpose and I drop it. The method is private, which keeps this inside the class. A receiver that reads imagePaths after a camera shot now gets the extra photo; that matches what the finish button already does, where the extra and the shared selection carry the same list. The limit holds as well, since the grid only launches the camera while there is room for one more.

I leave the surrounding behaviour alone. The query order, the album order with all pictures first, then Camera, then the rest, and the reset() on a non-null cursor all stay. The all-pictures album is now filled directly during the loop instead of from a temporary list, which gives the same photos in the same order, and it is still inserted at index 0 last.

Tests should pin a few things: ticking a file in one album makes the same file selected in the other; tapping it there removes it and lowers the count; a limit of 1 still allows that removal but refuses a different picture. Opening with an earlier pick should show its item selected and the label counting it. A camera result on top of two picks should return three paths and leave the same three in PhotoSelection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local images from the media store, grouped into albums, or take a new photo,
  * up to a maximum count. initLayout builds the album list from a MediaStore query, and
- * setupAlbumViews binds that list to the grid and to the album popup. Grid clicks toggle items in
- * a local selection list that starts as a copy of the shared PhotoSelection. Finishing copies that
+ * setupAlbumViews binds that list to the grid and to the album popup. Each picture is one PhotoItem
+ * shared by all albums that show it. Grid clicks toggle items in a local selection list that starts
+ * as a copy of the shared PhotoSelection and decides what counts as picked. Finishing copies that
  * list back into PhotoSelection and returns it as the activity result, together with the album
  * extras. Camera and browser results arrive in onActivityResult, which either previews the new
  * photo or finishes directly.
@@ -77,6 +78,7 @@
     ArrayList<AlbumItem> albums = new ArrayList<AlbumItem>();
     /**
      * 当进入选择图片前就有已经选择的图片，则此列表里存放已经选择的图片
+     * 图片是否选中以此列表为准，同一路径只存放一次
      */
     private ArrayList<PhotoBean> selectedPhotos = new ArrayList<PhotoBean>();
 
@@ -123,10 +125,7 @@
         setRightThreeClickListener(this);
         rightThreeButton.setBackgroundResource(R.drawable.backgroud_round_white);
         rightThreeButton.setTextColor(getResources().getColor(R.color.orange));
-        // Here the label shows the shared selection count; updateSelection later rewrites it with
-        // the local list size.
-        rightThreeButton.setText("完成(" + PhotoSelection.getInstance().getSelectedCount() + "/"
-                + maxCheckedNum + ")");
+        updateDoneLabel();
         rootView = getCustomTitleView();
         titleLayout = getCustomTitleView().findViewById(R.id.lly_title);
         if (!isNightMode) {
@@ -157,40 +156,58 @@
             // currentAlbumIndex.
             PhotoItem currentPhotoItem = albums.get(currentAlbumIndex).getPhotos()
                     .get(position - 1);
-            // !currentPhotoItem.isSelected()表示当前item处于未选中状态
+            // 是否已选中以selectedPhotos为准，点击的时候即切换状态
+            boolean toPick = !isPicked(currentPhotoItem.getPath());
             // 如果选中的图片数量等于最大选择数量即用户已经选择了N张图片则点击其他图片再选择不响应
-            if (selectedPhotos.size() >= maxCheckedNum
-                    && !currentPhotoItem.isSelected()) {
+            if (toPick && selectedPhotos.size() >= maxCheckedNum) {
                 ToastUtil.showToast(R.string.attachment_full);
-                // 选择图片,则放入选择的列表中
-                // currentPhotoItem.isSelected() false 表示未选中，true表示已选中,
-                // 点击的时候即切换状态
             } else {
-                // The item flag, the checkbox tagged with the photo index, and the selection list
-                // change together. The list follows the checkbox state after toggle, not the item
-                // flag.
-                currentPhotoItem.setSelected(!currentPhotoItem.isSelected());
+                // The selection list decides the new state. The item flag, which all albums share,
+                // and the checkbox tagged with the photo index follow it.
+                updateSelection(currentPhotoItem.getPath(), toPick);
+                currentPhotoItem.setSelected(toPick);
                 CheckBox checkBox = (CheckBox) gridView
                         .findViewWithTag(position - 1);
-                checkBox.toggle();
-                updateSelection(currentPhotoItem.getPath(), checkBox.isChecked());
+                checkBox.setChecked(toPick);
 
             }
         }
     }
 
     /**
-     * Adding appends a new PhotoBean without a path check. Removing builds a fresh PhotoBean and
-     * finds the entry only because PhotoBean.equals compares paths. The button label then shows
-     * the local count against the maximum.
+     * Tells whether the image is in the local selection list. A fresh PhotoBean finds the entry
+     * only because PhotoBean.equals compares paths.
+     */
+    private boolean isPicked(String imagePath) {
+        return selectedPhotos.contains(new PhotoBean(imagePath));
+    }
+
+    /**
+     * Appends the photo to the local selection list unless its path is already there.
+     */
+    private void addPick(PhotoBean photo) {
+        if (!selectedPhotos.contains(photo)) {
+            selectedPhotos.add(photo);
+        }
+    }
+
+    /**
+     * Adds or removes the image in the local selection list, then refreshes the button label.
      */
     private void updateSelection(String currentImageFilePath,
                                  boolean isCheckedChangeTo) {
         if (isCheckedChangeTo) {
-            selectedPhotos.add(new PhotoBean(currentImageFilePath));
+            addPick(new PhotoBean(currentImageFilePath));
         } else {
             selectedPhotos.remove(new PhotoBean(currentImageFilePath));
         }
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows the local selection count against the maximum on the finish button.
+     */
+    private void updateDoneLabel() {
         rightThreeButton.setText("完成(" + selectedPhotos.size() + "/"
                 + maxCheckedNum + ")");
     }
@@ -213,7 +230,7 @@
                 break;
             // 点击完成
             case R.id.btn_right_three:
-                finishWithResult(true);
+                finishWithResult();
                 break;
             default:
                 break;
@@ -221,15 +238,12 @@
     }
 
     /**
-     * With replaceSelection true, the local list overwrites the shared PhotoSelection before
-     * returning. With false, the shared selection stays as the caller left it. The list travels as
-     * a Serializable extra, which PhotoBean supports, along with the album id, name and cover from
-     * the starting intent.
-     */
-    private void finishWithResult(boolean replaceSelection) {
-        if (replaceSelection) {
-            replaceSharedSelection();
-        }
+     * The local list overwrites the shared PhotoSelection before returning, so both hold the same
+     * photos. The list travels as a Serializable extra, which PhotoBean supports, along with the
+     * album id, name and cover from the starting intent.
+     */
+    private void finishWithResult() {
+        replaceSharedSelection();
         Intent intent = new Intent();
         intent.putExtra("imagePaths", selectedPhotos);
         intent.putExtra("albumId", albumId);
@@ -296,39 +310,16 @@
             // The shared selection is reset only when the query returns a cursor.
             PhotoSelection.getInstance().reset();
             // 存放所有照片
-            ArrayList<PhotoItem> allPicItems = new ArrayList<PhotoItem>();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    String location = cursor.getString(0);
-                    String albumName = cursor.getString(1);
-                    // Each row yields two separate PhotoItem objects, one for the all-pictures
-                    // list and one for its bucket. A selection flag set on a photo in one album is
-                    // therefore not seen on the same photo in another.
-                    PhotoItem photoItem = new PhotoItem();
-                    photoItem.setPath(location);
-                    allPicItems.add(photoItem);
-                    AlbumItem albumItem = null;
-                    PhotoItem photItemItem = null;
-                    // Buckets are grouped by name in a HashMap; the first row of a bucket creates
-                    // its AlbumItem and list.
-                    if (map.get(albumName) == null) {
-                        // 按照BucketName分类图片文件,这里name等于Camera的图片是照相机的图片
-                        albumItem = new AlbumItem();
-                        albumItem.setName(albumName);
-                        ArrayList<PhotoItem> albumPhotoItems = new ArrayList<PhotoItem>();
-                        photItemItem = new PhotoItem();
-                        photItemItem.setPath(location);
-                        albumPhotoItems.add(photItemItem);
-                        albumItem.setPhotos(albumPhotoItems);
-                        map.put(albumName, albumItem);
-                    } else {
-                        photItemItem = new PhotoItem();
-                        photItemItem.setPath(location);
-                        map.get(albumName).getPhotos().add(photItemItem);
-                    }
-                }
-                cursor.close();
+            AlbumItem allPictures = new AlbumItem();
+            allPictures.setName("所有图片");
+            while (cursor.moveToNext()) {
+                // The all-pictures album and the bucket album get the same PhotoItem object, so a
+                // selection flag set in one album is seen in the other.
+                PhotoItem photoItem = createPhotoItem(cursor.getString(0));
+                allPictures.getPhotos().add(photoItem);
+                findOrCreateAlbum(map, cursor.getString(1)).getPhotos().add(photoItem);
             }
+            cursor.close();
             // Final order: the all-pictures album at index 0, then the Camera bucket if present
             // (matched ignoring case), then the other buckets in HashMap iteration order rather
             // than query order.
@@ -344,15 +335,36 @@
                     break;
                 }
             }
-            // Built last and inserted at 0, so it shifts every other album down one place.
-            AlbumItem albumItem = new AlbumItem();
-            albumItem.setName("所有图片");
-            for (PhotoItem photoItem : allPicItems) {
-                albumItem.getPhotos().add(photoItem);
-            }
+            // Inserted last at 0, so it shifts every other album down one place.
             // 放第一位以便照片选择时优先展示所有照片
-            albums.add(0, albumItem);
-        }
+            albums.add(0, allPictures);
+        }
+    }
+
+    /**
+     * Builds the item for one image. It starts out selected when the image is already in the local
+     * selection list, that is, when it was picked before the gallery opened.
+     */
+    private PhotoItem createPhotoItem(String path) {
+        PhotoItem photoItem = new PhotoItem();
+        photoItem.setPath(path);
+        photoItem.setSelected(path != null && isPicked(path));
+        return photoItem;
+    }
+
+    /**
+     * 按照BucketName分类图片文件,这里name等于Camera的图片是照相机的图片.
+     * The first row of a bucket creates its AlbumItem and list.
+     */
+    private AlbumItem findOrCreateAlbum(Map<String, AlbumItem> map, String bucketName) {
+        AlbumItem albumItem = map.get(bucketName);
+        if (albumItem == null) {
+            albumItem = new AlbumItem();
+            albumItem.setName(bucketName);
+            albumItem.setPhotos(new ArrayList<PhotoItem>());
+            map.put(bucketName, albumItem);
+        }
+        return albumItem;
     }
 
     @Override
@@ -395,26 +407,27 @@
             case 3:
                 if (resultCode == RESULT_OK) {
                     // Result 3 carries an edited list in "imagePaths". It replaces the local
-                    // selection, then finishWithResult(true) writes it to the shared selection and
+                    // selection, then finishWithResult writes it to the shared selection and
                     // finishes.
                     ArrayList<PhotoBean> selectedPics = (ArrayList<PhotoBean>) result
                             .getSerializableExtra("imagePaths");
                     selectedPhotos.clear();
                     selectedPhotos.addAll(selectedPics);
-                    finishWithResult(true);
+                    finishWithResult();
                 }
                 break;
             case 256:
                 if (resultCode == RESULT_OK) {
 
-                    // Result 256 comes from previewCameraPhoto. The previewed paths are appended
-                    // to the shared selection, and finishWithResult(false) keeps that append
-                    // instead of overwriting it with the local list. The scan broadcast then
-                    // reuses the camera file.
+                    // Result 256 comes from previewCameraPhoto. The previewed photo joins the
+                    // picks made in the grid, so the returned list and the shared selection both
+                    // hold all of them. The scan broadcast then reuses the camera file.
                     ArrayList<PhotoBean> selectedPics = (ArrayList<PhotoBean>) result
                             .getSerializableExtra("imagePaths");
-                    PhotoSelection.getInstance().addPhotos(selectedPics);
-                    finishWithResult(false);
+                    for (PhotoBean photo : selectedPics) {
+                        addPick(photo);
+                    }
+                    finishWithResult();
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                             Uri.fromFile(cameraImageFile)));
                 }
